Replaying the stored options sheet call always turns on bit 0 of the first flag group, so the sheet is always asked to run again, even when nothing it was given has changed. Code that already holds a composer should be able to replay the call directly and choose whether to force it. Ordinary invocation must keep forcing exactly as it does today.

Today the only way to replay the stored call is invoke, which takes two untyped objects, casts the first to Composer and the second to Integer, and then passes changed | 1 to ChangedFlagsKt.updateChangedFlags. The other two groups, changed1 and changed2, go in as stored. Bit 0 is therefore on for every replay, whatever the caller wants. In Compose that bit conventionally means "run even if the arguments look the same", which is right when a scope is being restarted but heavier than needed when someone just wants to emit the same sheet again.

I want the choice to belong to the individual replay, not to the object. A constructor setting would mean repeating the very long parameter list or altering a signature that other code relies on, and the same stored call could then not be forced once and left unforced another time. Reading the choice out of the second argument of invoke is tempting, since its value is unused, but existing callers probably pass an arbitrary flag int there, and giving it a meaning would silently change what they get. So I add a public method taking a typed Composer and a boolean, and let invoke delegate to it with true. The long sheet call then still exists only once.

With changed = 0x10, invoke currently hands 0x11 to updateChangedFlags, and it still does, because the forced path computes the same expression. An unforced replay hands over 0x10 instead. With changed = 0x11 both paths hand over 0x11: the option only decides whether the bit is added and never clears one that was stored. I think that is the honest reading of "as stored", and it belongs in the method's documentation because a caller could otherwise expect false to strip the bit.

For invoke nothing else moves. Both casts still happen before any flags are computed, so a second argument that is not an Integer fails with ClassCastException as before, and KotlinUnit.INSTANCE is still what comes back. The new method returns nothing, since a direct caller has no use for the unit value, so the return statement has to sit in invoke and not after the sheet call. The comment about forcing bit 0 is no longer true unconditionally, so its content moves to the new method, and the overview at the top of the file gets a sentence on the second way in.

Whether an unforced replay really avoids work depends on how the sheet treats its flags; it is probably skippable in the usual way, but that still has to be checked. A test should pin down the first flag word reaching the sheet for 0x10 and 0x11, forced and unforced, confirm that the second and third words do not depend on the choice, and confirm that invoke matches the forced replay.

@@ -3,6 +3,8 @@
  * and replays that call with the same values each time it is invoked with a composer. The
  * constructor sets the fields once and nothing changes them afterwards. The flag ints are
  * recomputed from the stored values on every invocation rather than taken from the caller's int.
+ * Code that already holds a composer can call replay instead, and choose there whether the sheet
+ * is forced to run again. invoke always forces it.
  * The call passes ten plain values first, then nineteen callbacks, then the composer and the four
  * flag ints.
  */
@@ -106,9 +108,25 @@
         // throws ClassCastException, but its value does not feed the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first group gets bit 0 forced on before updating. For example, changed = 0x10
-        // becomes 0x11, while changed1 and changed2 pass through as stored.
-        int changedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
+        replay(composer, true);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer.
+     *
+     * With force set, bit 0 of the first flag group is turned on before updating, as invoke does.
+     * For example, changed = 0x10 becomes 0x11. Without it, changed goes in as stored, and the
+     * sheet is left to decide from its flags whether it has to run again. A bit 0 that is already
+     * set in changed stays set either way, because force only adds the bit and never clears it.
+     * changed1 and changed2 pass through as stored in both cases.
+     *
+     * @param composer the composer handed to the sheet
+     * @param force    whether to turn on bit 0 of changed for this replay
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstGroup = force ? (changed | 1) : changed;
+        int changedFlags = ChangedFlagsKt.updateChangedFlags(firstGroup);
         int changedFlags1 = ChangedFlagsKt.updateChangedFlags(changed1);
         int changedFlags2 = ChangedFlagsKt.updateChangedFlags(changed2);
 
@@ -120,6 +138,5 @@
                 j76.of(action1), m76.of(handler1), m76.of(handler2), j76.of(action2), m76.of(handler3), j76.of(action3), j76.of(action4), j76.of(action5), j76.of(action6), j76.of(action7),
                 m76.of(handler4), m76.of(handler5), j76.of(action8), j76.of(action9), j76.of(action10), j76.of(action11), j76.of(action12), j76.of(action13), j76.of(action14),
                 composer, changedFlags, changedFlags1, changedFlags2, defaults);
-        return KotlinUnit.INSTANCE;
     }
 }
